The cart adapter lets the host register a change-count listener, but nothing ever calls it. When a shopper taps + or −, the host is never told, so it cannot react to the new amount, for example by syncing it or refreshing totals elsewhere. The listener should fire whenever a line's quantity actually changes.

Today the + and − handlers in getChildView parse the bean's quantity, change it, store it back with setQuantity and call notifyDataSetChanged. The adapter stores mChangeCountListener through setOnChangeCountListener, but no code path invokes it. A host that registers one gets silence. The only time a changed quantity leaves the adapter is at checkout, when modifyNum sends each selected line's quantity to the server.

The fix is to call the listener right after the quantity is written, in both handlers, and only when the value really changed. The + handler already returns early when quantity is at or above stockNum, so a call placed after setQuantity is skipped on a refused increment. The − handler only changes the value inside its quantity > 1 branch, so the call goes inside that branch and not next to the unconditional notifyDataSetChanged. I am not adding a second interface method or changing the signature, because existing implementers would stop compiling. A null check keeps hosts that never register a listener working exactly as before.

The parameter is named proId, but I pass the cart line id from getId. That is the id the quantity endpoint in modifyNum is keyed on, and it is also what OnDeleteListener already receives, so a host can correlate the two. I am documenting this on the interface so the loose parameter name does not mislead, and I am updating the comment on the − handler so it says that the floor case does not notify.

For example, take a line at quantity 4 with stock 5. Tapping + now makes it 5 and redraws with no callback. With this change it also calls onChangeCount with that line's id. Tapping + again at 5/5 returns early, both before and after the change. A line at quantity 1 under − stays at 1 and redraws, and it still does not notify. A test should check exactly one callback per successful step, none at the stock ceiling or the floor of 1, and no crash when no listener is set.

@@ -407,6 +407,9 @@
                     }
                     quantity += 1;
                     goodsBean.setQuantity(""+quantity);
+                    if (mChangeCountListener != null){
+                        mChangeCountListener.onChangeCount(goodsBean.getId());
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -415,11 +418,14 @@
                 @Override
                 public void onClick(View view) {
                     Integer quantity = Integer.valueOf(goodsBean.getQuantity());
-                    // The quantity never drops below 1: a quantity of 1 stays at 1, but the redraw
-                    // still runs.
+                    // The quantity never drops below 1: a quantity of 1 stays at 1 and the
+                    // listener is not told, but the redraw still runs.
                     if (quantity > 1){
                         quantity -= 1;
                         goodsBean.setQuantity(""+quantity);
+                        if (mChangeCountListener != null){
+                            mChangeCountListener.onChangeCount(goodsBean.getId());
+                        }
                     }
                     notifyDataSetChanged();
                 }
@@ -521,6 +527,10 @@
     }
 
     public interface OnChangeCountListener {
+        /**
+         * Called after + or - actually changes a line's local quantity, with the cart line id
+         * (getId, the same id sent to the quantity update). Not called when the change is refused.
+         */
         void onChangeCount(String proId);
     }
 
